The current-accounts list always shows every order it is given: waiting, paid and refunded entries are mixed together. A user who only wants to see, say, the successful payments has no way to narrow the list. The screen would have to pre-filter and re-pass the data itself, and the tapped-row lookup would then need to stay in step with that. The adapter should be able to show only the orders with one pay status and switch back to all of them. It should also report how many orders each status has, so a screen can label its choices. With no filter chosen, behaviour must stay exactly as today.

Today the adapter keeps a single `list`. `setListDate` clears it, copies the incoming `PayOrderInfo` entries in, and calls `notifyDataSetChanged`. `getCount`, `getItem`, `getObj` and `getView` all index into that same list. The only place pay status is looked at is `getView`, where `payFlag` 0, 1 and 2 pick the labels "等待支付", "收款成功" and "退款成功". Status is therefore only ever displayed, never used to choose which rows appear.

That is the gap. A screen that wants a "paid only" view has to walk the orders itself, build a second list and pass that to `setListDate`. It then also has to keep its own copy of the full data so it can switch back. The row-click path in the activity calls `orderAdapter.getObj(position)` and puts the result into the intent as "tran_data". Whatever the screen shows, that lookup has to resolve against exactly the rows on display, or a tap opens the wrong order. Keeping the filtering inside the adapter gives one place where the positions and the data agree.

I considered reusing the unused `type` constructor argument as the filter. The activity passes 1 there today. If that value started to mean "only payFlag 1", the existing screen would suddenly hide waiting and refunded orders. That is a visible behaviour change nobody asked for. The filter has to be chosen explicitly, and its default has to mean "everything".

I also considered `android.widget.Filterable` with a `Filter`. That machinery is built for text constraints and runs asynchronously. It adds a background step and string parsing of the status, which a single integer comparison does not need. A plain setter that refilters synchronously fits the size of this class better. It also matches how `setListDate` already works: mutate, then notify.

The design is two lists. A new `allList` holds everything last passed to `setListDate`. The existing `list` becomes the rows actually shown. `setListDate` now clears `allList`, copies the non-empty input into it, rebuilds `list` through a private `applyFilter`, and notifies. Because `getCount`, `getItem`, `getObj` and `getView` keep reading `list`, they automatically work in terms of visible rows. The activity's `getObj(position)` call keeps returning the order behind the tapped row.

The filter value is an int compared against `payFlag`. A public constant `FILTER_ALL` with value -1 means no filtering. It has to be public because callers need to pass it to switch back, and it lies outside the three flags the label code knows. `payFilter` starts at `FILTER_ALL`, so a freshly constructed adapter filters nothing. The call `new CurrentAccountListAdapter(this, 1)` followed by `setListDate(allPayOrders)` then produces exactly the rows it does today.

`setPayFlagFilter(int)` stores the value, reruns `applyFilter` over `allList`, and notifies. The caller therefore does not need to hand the data over again. The filter also survives later `setListDate` calls, because `applyFilter` reads the stored value every time. That matters when the activity reloads orders while a status is selected: the reloaded list comes back already narrowed. A getter returns the current value so a screen can restore its selection state.

For labelling choices, `getCountByPayFlag(int)` counts entries in `allList` with that flag. `getTotalCount` returns the size of `allList`. Both deliberately ignore the current filter. A tab reading "收款成功 (3)" should show 3 whether or not that tab is selected. `getCount` keeps its adapter meaning of visible rows.

Null entries need care. `getView` already tolerates a null element: it skips filling the row when `mInfo` is null. Under `FILTER_ALL`, `applyFilter` therefore copies every element unchanged, nulls included, so the no-filter path stays identical to today's straight `addAll`. With a status filter set, a null entry has no `payFlag` and cannot match, so it is dropped. The counting helper likewise skips nulls rather than dereferencing them.

An example with the filter at its default: `setListDate` receives three orders with `payFlag` 0, 1 and 2. Today `getCount` is 3 and `getObj(0)` is the waiting order. After the change, both are the same, because `FILTER_ALL` copies all three. Now call `setPayFlagFilter(1)`. `list` holds only the paid order, `getCount` is 1, and `getObj(0)` returns the paid order. `getObj(1)` now throws from `List.get`, just as any out-of-range position does today on a non-empty list. `getCountByPayFlag(2)` is 1 and `getTotalCount` is 3.

An edge case follows from the existing `getObj` guard. It returns null when `list` is empty. With a filter that matches nothing, `list` is empty even though `allList` is not, so `getObj` returns null for any position. That is consistent: there is no row to tap. `setListDate(null)` or an empty list still clears everything and notifies, as before. It now clears `allList` too, so the counts drop to zero. The filter value itself is not reset by new data; only the setter changes it.

Several comments become false and need mending. The class header says `setListDate` copies entries into the adapter's own list, and `getObj` fetches the entry behind a row. It should now say the full copy is kept separately from the rows shown, and that status filtering narrows the rows. The `setListDate` comment should mention that the current filter is reapplied. The `getObj` comment should say positions count visible rows. The constructor comment stays true as written, since `type` is still not stored and nothing is shown before `setListDate`. It is worth adding that no status filter is set initially.

The status label in `getView` still only handles 0 to 2. That is a separate concern and stays as it is.

A test should pin down four things. With no filter set, `getCount` and `getObj` match the input positions exactly, including a null element. With a filter, only entries with that `payFlag` appear, in input order. A later `setListDate` keeps the filter, and setting `FILTER_ALL` restores the full list. The counting helpers should report over the unfiltered data regardless of the selected status.

@@ -1,9 +1,10 @@
 /*
  * Shows PayOrderInfo entries as rows of current_item_list, each with an amount, a date, a status
- * label and an icon picked from the entry's tt code. The adapter owns its own ArrayList:
- * setListDate copies the given entries into it and triggers a redraw, and getObj lets a click
- * handler fetch the entry behind a row. getView reuses each row's ViewHolder through the view tag
- * and fills it from the entry at that position.
+ * label and an icon picked from the entry's tt code. The adapter owns its own ArrayLists:
+ * setListDate copies the given entries into a full list and triggers a redraw, and the rows shown
+ * are that full list narrowed to one payFlag when a status filter is set (all entries otherwise).
+ * getObj lets a click handler fetch the entry behind a shown row. getView reuses each row's
+ * ViewHolder through the view tag and fills it from the entry at that position.
  */
 package com.yt.payee.view.homepage.adapter;
 
@@ -25,9 +26,16 @@
 import java.util.List;
 
 public class CurrentAccountListAdapter extends BaseAdapter {
+	/** Filter value that shows every entry whatever its payFlag. */
+	public static final int FILTER_ALL = -1;
+
+	// Everything last passed to setListDate.
+	private List<PayOrderInfo> allList = new ArrayList<PayOrderInfo>();
+	// The rows actually shown: allList narrowed by payFilter.
 	private List<PayOrderInfo> list = new ArrayList<PayOrderInfo>();
 	private LayoutInflater layoutinflator;
 	private PayOrderInfo mInfo;
+	private int payFilter = FILTER_ALL;
 
 	public static class ViewHolder {
 		@ViewInject(R.id.tv_price)
@@ -48,7 +56,7 @@
 
 	/**
 	 * The type argument is not stored; only the inflater is kept, and the list stays empty until
-	 * setListDate is called.
+	 * setListDate is called. No status filter is set, so every entry is shown.
 	 */
 	public CurrentAccountListAdapter(Context context, int type) {
 		layoutinflator = (LayoutInflater) context
@@ -72,19 +80,57 @@
 
 	/**
 	 * Entries are copied into the adapter's own list, so later changes to proList don't show until
-	 * this is called again; null or empty input clears it.
+	 * this is called again; null or empty input clears it. The current status filter is applied
+	 * to the new entries before the redraw.
 	 */
 	public void setListDate(List<PayOrderInfo> proList) {
+		allList.clear();
 		if (!ListUtils.isEmpty(proList)) {
-			list.clear();
-			list.addAll(proList);
-		} else
-			list.clear();
+			allList.addAll(proList);
+		}
+		applyFilter();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows only entries whose payFlag equals the given value (0 waiting, 1 paid, 2 refunded), or
+	 * every entry again for FILTER_ALL. The entries last given to setListDate are filtered again
+	 * right away, and the filter stays in force for later calls to setListDate.
+	 */
+	public void setPayFlagFilter(int payFlag) {
+		payFilter = payFlag;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getPayFlagFilter() {
+		return payFilter;
+	}
+
+	/**
+	 * Number of entries last given to setListDate, ignoring the status filter.
+	 */
+	public int getTotalCount() {
+		return allList.size();
+	}
+
+	/**
+	 * Number of entries last given to setListDate with the given payFlag, ignoring the status
+	 * filter, so a screen can label each status choice.
+	 */
+	public int getCountByPayFlag(int payFlag) {
+		int count = 0;
+		for (PayOrderInfo info : allList) {
+			if (info != null && info.payFlag == payFlag) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	/**
-	 * Returns null when the list is empty; on a non-empty list, a position outside 0 to size-1
+	 * Positions count the rows shown, so with a status filter set they index the filtered entries.
+	 * Returns null when no row is shown; otherwise a position outside 0 to size-1
 	 * still goes to List.get and throws.
 	 */
 	public PayOrderInfo getObj(int position){
@@ -145,4 +191,19 @@
 		return view;
 	}
 
+	/**
+	 * Rebuilds the shown rows from allList. With FILTER_ALL every element is kept, nulls included;
+	 * with a status set, null entries cannot match and are left out.
+	 */
+	private void applyFilter() {
+		list.clear();
+		for (PayOrderInfo info : allList) {
+			if (payFilter == FILTER_ALL) {
+				list.add(info);
+			} else if (info != null && info.payFlag == payFilter) {
+				list.add(info);
+			}
+		}
+	}
+
 }
